The tests for getDataHoraProximaExecucao only ever ask the question at 18:00 on the current day, and by their own comment their expected values vary only in hour or day. A fault that shows early in the morning, close to midnight or at the turn of the year would go unnoticed, and so would one that mishandles the minutes of a schedule. We want cases at other moments of the day and on 31 December, with schedules whose minutes decide the answer. The existing 18:00 cases, and anything that relies on that fixed time, must keep working as they do.

The fixture in setUp builds one Calendar, calendar1800h, from the current day with the hour set to 18 and everything smaller set to zero, and wraps it in an anonymous Clock that always answers with that instant. That is the only moment the fixture offers. A case that wants to know what happens at dawn or just before midnight has nothing to pass unless it writes out its own Calendar and its own Clock.

The comment in setUp also shows the second limit. It says that minutes, seconds and milliseconds are zeroed so that expected values only need the hour or the day changed. That is convenient, but it means every expected run falls on a full hour. If the scheduling code read the hour of a string properly and lost its minutes, a suite whose answers all end in :00 would have no way of saying so.

Both gaps matter because of what is under test. The method takes two times of day and the present moment, and has to return the next run. Its answer depends on where the present moment lies relative to the two times, and that relation is the one thing the fixture freezes. Changing the strings around a fixed 18:00 covers part of the ground, but not the edges of the day.

Take the schedules "730" and "2345". Against the 18:00 clock the second is still ahead, so the only sensible answer is 23:45 today. The interesting question is what happens at 23:50, when the later time has passed by five minutes and the run has to move to 07:30 tomorrow. With the present fixture that question cannot be asked; with a clock at 23:50 it becomes a single call, and the expected value has a minute part that must be right.

I want the moment to be something a case chooses. So the work now written inline in setUp moves into two small helpers: criarCalendarHoje takes an hour and a minute and returns today at that time with seconds and milliseconds at zero, and criarClock turns any Calendar into a Clock that always answers with it. setUp then asks for 18 and 0 and gets the same instant as before.

The alternative the code suggests is to add more fields beside calendar1800h and testClock1800h, one pair per moment. I count three new moments straight away, 06:00, 12:15 and 23:50, plus a year-end date, and each pair would be built before every test although one case uses it. Helpers keep the moment next to the schedules it is judged against, which is where a reader needs it.

The field calendar1800h and the method getDateTest have to stay. A separate clock class in the same package returns test.getDateTest().getTime(), so that accessor must go on handing out the 18:00 Calendar. It still returns the same field, and setUp still fills that field before each test, so the other class gets what it gets today.

For the new cases I also add assertProximaExecucao. It receives the moment, the two strings, and the expected run as a number of days ahead, an hour and a minute. It calls getDataHoraProximaExecucao with a clock on that moment, derives the expected Calendar from the same moment, and compares the two dates. Without it each new case would carry the same handful of Calendar statements, and the numbers that differ would be hard to spot. I leave the existing cases in their longer form, since rewriting them would prove nothing new.

The expected date is built by adding the days first and then setting hour and minute. Seconds and milliseconds come through from the moment, where they are zero. I deliberately keep every moment on a whole minute: whether the scheduler clears the seconds of the present time or carries them along is a separate question, and these cases should not settle it by accident.

Three cases cover the move to the next day. At 23:50 with "730" and "2345", the answer is tomorrow at 07:30. With "1745" and a null second time at 18:00, it is tomorrow at 17:45, so a single schedule that has already passed must roll over with its minutes intact. The third puts the clock at 18:00 on 31 December with "700" and "1759", where the next day is 1 January of the following year.

The year-end case also checks something the current-day fixture cannot separate. A scheduler that took the hour from the clock but the date from the machine would agree with a clock set to today and disagree with one set to 31 December, on any other day of the year. I expect the method to take the whole date from the Clock, since that is probably why it accepts one, but this still has to be confirmed by running the case. For the date I set year, month and day in one call, because changing the month alone on a day such as the 31st can spill over for a moment.

Three further cases stay within the same day. At 06:00 with "700" and "1900", both runs lie ahead and 07:00 today is right. At 12:15 with "1210" and "1220", only the minutes tell which one has passed, and the answer is 12:20 today. At 18:00 with "1945" and "1905", the strings are out of order inside one hour, so a comparison by hour alone would leave them as given and return 19:45, whereas the right answer is 19:05.

One boundary I leave out on purpose is a schedule equal to the present moment, such as "1800" at 18:00. It could reasonably mean run now or run tomorrow, and nothing in these tests states which is intended. Pinning either reading would turn a guess into a requirement. The cases at five minutes' distance on either side of 12:15 get close to that edge without deciding it.

Finally, the words around the fixture have to follow. The opening comment says that the clock is fixed at 18:00 on the current day, which stops being true of every case, so it should say that 18:00 is the usual moment and that some cases pick another hour or date. The remark about zeroed fields belongs with the helper that does the zeroing, and should now speak of seconds and milliseconds, since the minute has become a value that a case chooses. No production code is involved, and the Calendar and Assert calls the helpers need are already in use here, so no new import is called for.

@@ -1,7 +1,8 @@
 /*
- * Tests getDataHoraProximaExecucao with a clock fixed at 18:00:00.000 on the current day. Each
- * case passes two schedule strings, some of them out of order or null, and compares the result
- * with a Calendar built from the same fixed instant.
+ * Tests getDataHoraProximaExecucao with a fixed clock: 18:00:00.000 on the current day in most
+ * cases, another hour or date where a case needs it. Each case passes two schedule strings, some
+ * of them out of order or null, and compares the result with a Calendar built from the same fixed
+ * instant.
  */
 package br.com.meldaria.modelcore.comercial.gol;
 
@@ -19,21 +20,44 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Minutes, seconds and milliseconds are zeroed here, so expected values only need the hour
-		// or the day changed.
-		calendar1800h = Calendar.getInstance();
-		calendar1800h.set(Calendar.HOUR_OF_DAY, 18);
-		calendar1800h.set(Calendar.MINUTE, 0);
-		calendar1800h.set(Calendar.SECOND, 0);
-		calendar1800h.set(Calendar.MILLISECOND, 0);
-		
-		testClock1800h = new AgendadorConsolidacaoGOL.Clock() {
+		calendar1800h = criarCalendarHoje(18, 0);
+		
+		testClock1800h = criarClock(calendar1800h);
+
+	}
+
+	// Seconds and milliseconds are zeroed here, so expected values only need the day, the hour or
+	// the minute changed.
+	private static Calendar criarCalendarHoje(int hora, int minuto) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hora);
+		cal.set(Calendar.MINUTE, minuto);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	private static AgendadorConsolidacaoGOL.Clock criarClock(final Calendar instante) {
+		return new AgendadorConsolidacaoGOL.Clock() {
 			@Override
 			public Date now() {
-				return calendar1800h.getTime();
+				return instante.getTime();
 			}
 		};
-
+	}
+
+	// The expected run is given relative to instante: days ahead, then hour and minute of that day.
+	private static void assertProximaExecucao(Calendar instante, String horaAgenda1, String horaAgenda2,
+			int diasDepois, int hora, int minuto) throws Exception {
+		Date proximaExecucao = AgendadorConsolidacaoGOL.getDataHoraProximaExecucao(horaAgenda1, horaAgenda2, criarClock(instante));
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(instante.getTime());
+		cal.add(Calendar.DATE, diasDepois);
+		cal.set(Calendar.HOUR_OF_DAY, hora);
+		cal.set(Calendar.MINUTE, minuto);
+
+		Assert.assertEquals(cal.getTime(), proximaExecucao);
 	}
 
 	/*package*/ Calendar getDateTest() {
@@ -58,6 +82,27 @@
 	}
 
 	@Test
+	public void testAgendaProximaExecucaoProximoDia_fimDaNoite() throws Exception {
+		// At 23:50 the later time has passed by five minutes, so 07:30 tomorrow is expected.
+		assertProximaExecucao(criarCalendarHoje(23, 50), "730", "2345", 1, 7, 30);
+	}
+
+	@Test
+	public void testAgendaProximaExecucaoProximoDia_semHoraAgendada2() throws Exception {
+		// The only time, 17:45, has already passed at 18:00 and keeps its minutes tomorrow.
+		assertProximaExecucao(calendar1800h, "1745", null, 1, 17, 45);
+	}
+
+	@Test
+	public void testAgendaProximaExecucaoProximoDia_viradaDoAno() throws Exception {
+		// On 31 December the next day is 1 January of the following year.
+		Calendar fimDoAno = criarCalendarHoje(18, 0);
+		fimDoAno.set(fimDoAno.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+
+		assertProximaExecucao(fimDoAno, "700", "1759", 1, 7, 0);
+	}
+
+	@Test
 	public void testAgendaProximaExecucaoHoraAgendada1() throws Exception {
 		// The times are given out of order; after the swap 07:00 has passed, so 19:00 today is
 		// chosen.
@@ -89,6 +134,24 @@
 	}
 
 	@Test
+	public void testAgendaProximaExecucaoHoraAgendada1_inicioDaManha() throws Exception {
+		// At 06:00 both times are still ahead, so 07:00 today is chosen.
+		assertProximaExecucao(criarCalendarHoje(6, 0), "700", "1900", 0, 7, 0);
+	}
+
+	@Test
+	public void testAgendaProximaExecucaoHoraAgendada1_mesmaHoraForaDeOrdem() throws Exception {
+		// Both times share the hour, so only the minutes show that 19:05 comes first.
+		assertProximaExecucao(calendar1800h, "1945", "1905", 0, 19, 5);
+	}
+
+	@Test
+	public void testAgendaProximaExecucaoHoraAgendada2_mesmaHoraDoRelogio() throws Exception {
+		// At 12:15 only the minutes tell that 12:10 has passed and 12:20 has not.
+		assertProximaExecucao(criarCalendarHoje(12, 15), "1210", "1220", 0, 12, 20);
+	}
+
+	@Test
 	public void testAgendaProximaExecucaoHoraAgendada2() throws Exception {
 		String horaAgenda1 = "700";
 		String horaAgenda2 = "1900";
